A scope has a close() method that runs its close callbacks, but the Injector type is not AutoCloseable. A scope therefore cannot be opened in a try-with-resources statement, and generic resource-handling code cannot take it. Callers have to write try/finally by hand, and where they forget, an exception skips the callbacks entirely. Scopes should work as ordinary closeable resources. Closing one should still throw no checked exception, so existing calls to close() keep compiling unchanged. The documentation should say that a built scope is owned by its creator and must be closed.

The interface describes a scope of service bindings with a lifecycle. The builder's onClose registers callbacks, and close() runs them: "Runs the close callbacks of this scope. The parent scope is not closed." Yet the type declaration is plain `public interface Injector`, with no supertype. The language only lets try-with-resources manage AutoCloseable resources, so a scope cannot be used that way even though closing is its whole resource contract.

I treat this as a defect in the contract, not a convenience. The point of onClose is that cleanup runs when the scope ends. With only a bare close() method, that guarantee depends on every caller writing try/finally correctly. The common pattern is to build a child with extend(), register a callback and do some work. If the work throws before the explicit close() call, the callback never runs, so whatever it was meant to release stays held.

Here is a concrete case. A caller writes `Injector child = parent.extend().onClose(release).build();`, then resolves a service that throws MissingDependencyException, then calls `child.close()`. Today the exception propagates and `release` never runs. If the caller tries `try (Injector child = parent.extend().onClose(release).build()) { ... }` instead, the compiler rejects it, because Injector cannot be converted to AutoCloseable. Once Injector extends AutoCloseable, that second form compiles and `release` runs exactly when the block exits, normally or by that exception.

The fix is to declare `Injector extends AutoCloseable`, redeclare close() with @Override, and keep it free of any throws clause. AutoCloseable.close() declares `throws Exception`, but an interface may narrow that when it overrides. Keeping the narrow signature matters: the services wrapper calls `injector.close()` directly without catching anything. If the redeclared method inherited `throws Exception`, that call and every similar one would stop compiling. With the narrowed signature, try-with-resources over an Injector also needs no catch of Exception.

Closeable from java.io is the other candidate, since it is also a standard marker. It would drag in IOException semantics that have nothing to do with dependency injection. It also says close must be idempotent, and this file promises nothing about that. AutoCloseable is the minimal standard supertype and lives in java.lang, so no import is needed.

A third option is a separate wrapper type, a "closeable scope" that holds an Injector. That would split the API: callers would juggle two types, and the services layer would have to expose both. Putting the supertype on Injector itself fixes every existing caller at once.

Implementations are the main compatibility question. The only implementing class I know of, Scope, must already declare close() without a checked exception, because the interface method has none today and an implementation cannot widen it. So Scope satisfies the new inherited contract without modification. Its override of close() now also implements AutoCloseable.close(), which is exactly what I want. Any other implementer is in the same position for the same reason.

Callers keep compiling and behaving the same. Nothing calls close() implicitly until a caller opts into try-with-resources, so no callback runs at a different time than today. The one new compile-time effect is that some IDEs and static checkers will flag a built scope that is never closed. That warning is correct, and it is the kind of leak this change is meant to surface.

The documentation also needs to change, because it currently says nothing about ownership. I will add a paragraph to the interface's class comment. It will say that a scope holds resources in the form of its close callbacks, that those run only when close() is called, and that try-with-resources is therefore the natural way to hold a child scope. I keep that paragraph to what the interface guarantees. I will not claim that closing a parent closes its children, or that closing twice is harmless, because nothing here states either.

The close() comment keeps its existing sentence about not closing the parent. I will add a note explaining why it narrows AutoCloseable: callers need not catch Exception. Without that note, a later maintainer might "fix" the signature to match AutoCloseable and break every direct caller.

build() currently has no comment at all. It is where a caller comes to own a scope, so it gets a short one saying that the caller closes the result and that closing runs the callbacks registered with onClose. This does not change what build() does. It states the ownership that the new supertype implies. The comment on modify() about shared callbacks running once still holds as written and needs no change.

A test should pin down two things. First, a scope built with an onClose callback and opened in try-with-resources runs the callback once when the block exits normally. Second, the callback also runs when the block exits by a thrown exception, and that exception still reaches the caller unchanged. A compile-level check is also worthwhile: a plain call to close() on an Injector variable, outside any try/catch, must still compile. That guards the narrowed signature against accidental widening later.

@@ -10,8 +10,14 @@
  * A child scope (see {@link #extend()}) sees the bindings of its parent, unless it sets its own
  * binding of the same type and qualifiers. Provider classes marked with a singleton annotation
  * have one instance per scope, or one in the root scope shared by all children.
+ * <p>
+ * A scope is a resource: the callbacks registered with {@link Builder#onClose(Runnable)} run only
+ * when {@link #close()} is called. Whoever builds a scope owns it and closes it, which is most
+ * safely done with a try-with-resources statement, for example
+ * {@code try (Injector child = parent.extend().build()) { ... }}, so that the callbacks also run
+ * when the block throws.
  */
-public interface Injector
+public interface Injector extends AutoCloseable
 {
     /**
      * Registers bindings and settings, then builds a scope. A builder can be built more than once;
@@ -30,6 +36,10 @@
          */
         Builder add(Class<?> provides, Object instance, InjectionConstraint constraint);
 
+        /**
+         * Builds a scope. The caller owns the scope and closes it when done with it, which runs
+         * the callbacks added with {@link #onClose(Runnable)}; see {@link Injector#close()}.
+         */
         Injector build();
 
         /**
@@ -108,7 +118,12 @@
 
     /**
      * Runs the close callbacks of this scope. The parent scope is not closed.
+     * <p>
+     * Unlike {@link AutoCloseable#close()}, this throws no checked exception, so a scope can be
+     * closed directly, or held in a try-with-resources statement, without catching
+     * {@link Exception}.
      */
+    @Override
     void close();
 
     /**
